Uploading a file to OSS is silent from start to finish: a caller of the helper gets the address when everything is done and hears nothing before that, so a large file on a slow connection looks like a hang. Let callers optionally follow an upload as a whole-number percentage. The value should never go backwards within one upload, should not repeat, and should reach 100 only once the upload has succeeded, including for an empty file. It may arrive on a background thread, which should be documented. Callers who don't ask for progress must see no difference.

Today uploadFile takes only a Uri, picks an object name and hands both to uploadObject. That function builds a PutObjectRequest from a byte array, calls ossClient.putObject(request) and yields the access address. Between the start of putObject and its return, nothing reaches the caller. The login module's FileSelectHelper calls uploadFile for a single uri and also maps it over a whole selection, so a wait there can be several transfers long with no sign of life.

The information already exists one layer down. The OSS SDK lets a PutObjectRequest carry an OSSProgressCallback that receives the bytes sent so far and the total. The request is a local value inside uploadObject, so no caller can attach anything to it. The gap is therefore one of plumbing: an optional listener has to travel from uploadFile through uploadObject to the request. I want it on both functions, since both are public and somebody who chooses their own object name has the same need.

I could expose the SDK callback type directly, but then every screen that wants a progress bar would depend on the SDK's model classes and repeat the same division. Returning a Flow is another route, yet it would change the shape of a function whose result is simply the address. A nullable (Int) -> Unit that defaults to null fits the existing signatures better: uploadFile(uri) and uploadFile(it) keep compiling and keep returning the address. Since uploadObject is an ordinary function that Java code could call with two arguments, I mark it @JvmOverloads so that the two-argument form stays available there too.

Raw byte counts need some care before they become a percentage. Consecutive reports can fall on the same whole percent, and passing on duplicates only makes the UI redraw for nothing. The SDK probably also starts counting again from the beginning if it retries a failed transfer, which would make a bar jump backwards. Remembering the last percentage delivered and ignoring anything not greater than it handles both situations. That memory has to belong to a single upload, so each call gets its own callback object, and several files uploaded one after another each start afresh.

The other question is what 100 means. All bytes having left the device is not the same as the server having accepted the object; putObject can still throw after the last byte is written. If the byte count alone could produce 100, a listener might show completion just before the exception arrives. So I cap the byte-derived value at 99 and report 100 only after putObject has returned. This also settles the empty file, where the total is 0: the callback returns before dividing, and the caller still receives a single 100 at the end.

Take a 200000-byte file, and suppose the SDK reports 65536, 131072 and 200000 bytes. At present the caller hears none of this and only gets the address. With a listener it receives 32, then 65, then 99, and 100 once putObject returns. If a retry then produced a report of 65536 again, its 32 would be dropped because 99 has already been delivered. For a zero-byte file the sequence is just 100. When putObject throws, the exception goes to the caller as it does now and 100 is never sent.

Threading is the one thing callers must know about. The byte reports come from whichever thread the SDK uses to send, and the final 100 from the IO dispatcher, so a listener that touches views has to switch to the main thread itself. I put that in the documentation instead of forcing a switch to the main dispatcher, because uploadObject blocks its calling thread and a hop to a blocked main thread could deadlock.

A test should feed the callback increasing, repeated and falling byte counts and check that the listener sees a strictly rising sequence no higher than 99. It should also check that 100 comes last on success and is absent when putObject throws, that a zero total yields only 100, and that a call with no listener still returns the same address and registers nothing on the request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -43,18 +44,51 @@
 
     }
 
-    suspend fun uploadFile(sourceUri: Uri): String = withContext(Dispatchers.IO) {
+    /**
+     * 以时间戳文件名上传文件
+     * @param sourceUri 上传文件路径
+     * @param onProgress 上传进度回调，参见 [uploadObject]
+     */
+    suspend fun uploadFile(
+        sourceUri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): String = withContext(Dispatchers.IO) {
         val objectName = getTimestampFileName(sourceUri)
-        uploadObject(sourceUri,objectName)
+        uploadObject(sourceUri, objectName, onProgress)
+    }
 
-    }
+    /**
+     * 将 SDK 的字节进度转换为百分比，每次上传使用一个新的回调对象
+     */
+    private fun createProgressCallback(listener: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> =
+        object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file has no byte progress; its 100 is sent after the upload.
+                if (totalSize <= 0) return
+                // Sent is not yet accepted, so bytes alone never give more than 99.
+                val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(99)
+                // Skip repeats, and never go backwards if the SDK starts counting again.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                listener(percent)
+            }
+        }
 
     /**
      * 封装上传 OSS 的方法
      * @param uri 上传文件路径
      * @param fileName oss 上的文件名
+     * @param onProgress 上传进度回调（0 到 100，只增不减），上传成功后才会收到 100；
+     * 在后台线程调用，更新界面需自行切换到主线程
      */
-    fun uploadObject(uri: Uri, fileName: String) = runBlocking(Dispatchers.IO) {
+    @JvmOverloads
+    fun uploadObject(
+        uri: Uri,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) = runBlocking(Dispatchers.IO) {
         // 将需要上传的文件构造成一个字节数组
         val inputStream = context.contentResolver.openInputStream(uri) ?: throw Exception("InputStream为空")
         // The whole file is read into memory, and use closes the stream afterwards.
@@ -63,9 +97,13 @@
             // 创建上传请求
             // (OSS accepts only lower-case letters, digits and dashes in a bucket name)
             val request = PutObjectRequest("your-bucket-name", fileName, byteArray)
+            if (onProgress != null) {
+                request.setProgressCallback(createProgressCallback(onProgress))
+            }
             // 上传
-
             ossClient.putObject(request)
+            // 上传成功后才报告完成
+            onProgress?.invoke(100)
             //返回文件访问地址
             "https://oss.bucket.example/${fileName}"
         }
